During the startup preload, every entry that reaches the progress step triggers a progress update and a thread yield. That includes jar entries that are not marked for preloading and entries already in the cache, so large types spend most of the loading phase redrawing an unchanged screen. The progress display should refresh only when something was actually loaded, and it must still end on the final count.

In `run`, each pass over a type walks every id. After the branch chain, any entry that was not skipped by a `continue` hits `progress.setLoaded(++loadedCount)` and then `Thread.yield()`. That means a jar entry without bit 4, a jar entry that already has bit 8, or an entry with none of the source bits still pays for a full progress update. `LoadProgress` works with `ResourceLoader.canvas.repaint()` and `serviceRepaints()`, and `setLoaded` probably drives that, so each of these calls likely blocks the loader thread until the canvas has repainted. For a type with many jar entries and only a few marked for preloading, almost all of the loop's time goes into redraws that show nothing new.

My approach is to keep counting exactly as today but report only when the current iteration really loaded something. I can tell this without touching any branch. `cFlags` is the value read before the branch, and `flags[flagBase + id]` is the value after it. If bit 8 was clear in `cFlags` and is set afterwards, this iteration loaded the entry, whether through `loadFromArchive` or `loadResource`. Only in that case do I call `setLoaded` and yield. Another option would be a boolean set next to each of the three load calls, but that spreads the logic over the branches and would also report loads that failed and were swallowed.

Because skipped entries no longer report, the displayed value could fall behind. To prevent that, each pass records the value it last reported, starting from `loadedCount` when the pass begins. After the id loop, if that value differs from `loadedCount`, one final `setLoaded(loadedCount)` brings progress up to date. This keeps the end state the same as today: after the last pass of the last type, `progress.loaded` equals `loadedCount`, which is the state the jobs test checks against `progress.total`. There is one edge case. A load of image 1 calls `initAfterLoad`, which replaces `progress` with a new object seeded with the pre-increment count. That iteration is itself a load, so `setLoaded` is called on the new object right away, and the per-pass bookkeeping is unaffected. A failed load leaves bit 8 clear, so it no longer causes a repaint of its own, but the end-of-pass flush still counts it.

Here is an example. Take a type of 30 jar entries, two of which have bit 4 and none of which are loaded. Today the loop makes 30 `setLoaded` calls and 30 yields. With the new rule it makes 2 calls and 2 yields during the loop, plus one flush to 30 more than the count when the pass began. If a type's entries are all archive entries without bit 4, they `continue` before the counter moves, so there is neither a report nor a flush, the same as today.

A test should check two things. First, after `run` finishes, `progress.loaded` still equals the final `loadedCount`. Second, a type with only unmarked jar entries produces one progress update per pass rather than one per entry.

@@ -545,6 +545,9 @@
                while (true)
                {
                   int pendingCount = 0;
+                  // The value progress last received; it already holds loadedCount when a pass
+                  // starts.
+                  int reported = loadedCount;
                   for (int id = 0; id < typeCount; id++)
                   {
                      int cFlags = flags[flagBase + id];
@@ -585,9 +588,22 @@
                      }
                      // Reached by loaded archive and record-store entries and by every other
                      // entry, loaded or not, so loadedCount counts these.
-                     progress.setLoaded(++loadedCount);
-                     // yield lets other threads run between loads.
-                     Thread.yield();
+                     ++loadedCount;
+                     // Progress is reported only when this iteration set the loaded bit, so
+                     // entries that were skipped or already cached do not force a repaint.
+                     if (((cFlags & 8) == 0) && ((flags[flagBase + id] & 8) != 0))
+                     {
+                        progress.setLoaded(loadedCount);
+                        reported = loadedCount;
+                        // yield lets other threads run between loads.
+                        Thread.yield();
+                     }
+                  }
+                  // Counts not reported during the pass are passed on once, so progress ends
+                  // each pass on loadedCount.
+                  if (reported != loadedCount)
+                  {
+                     progress.setLoaded(loadedCount);
                   }
                   // The log bytes are discarded after each pass.
                   log.reset();
